When the server answers a fence on/off request with anything other than the success code, the screen stays exactly as it was and the user gets no message. The loading dialog disappears and the lock button becomes clickable again, but nothing says the switch failed or why. A reply that cannot be read at all is dropped just as quietly. A failed switch should tell the user it failed. Show the server's own message when it sends a readable one, and otherwise the same failure text a network error already shows.

Today `onSuccess` first makes `lockButton` clickable again and hides the loading dialog. It then reads `code` and `message` from the JSON. Only when `code` equals `AppConstants.SUCCESS_CODE` does it act: it enables or disables the fence, updates `currentCar`, sets `locked` and toasts a success text. The value of `message` is fetched with `getString` and thrown away. There is no branch for a non-success code. The catch block hides the dialog once more and calls `e.toString()`, which discards the result. The class header even says outright that any other code shows no message. From the user's side, the spinner vanishes and nothing happens.

`onError` handles the transport failure case already: it toasts `R.string.src_setelefail`. So the program has a failure text, but only a network error ever shows it. A server that understood the request and refused it, or a reply missing a field, looks to the user like a silent no-op. That is the gap I want to close.

I want one small private helper that shows the failure toast. It takes an optional message. If the server sent a usable message, the helper shows it, trimmed. Otherwise it falls back to `src_setelefail`. `onError` calls it with null, which gives exactly the toast it shows today. Keeping one helper means the fallback text and the rules for a "usable" message live in one spot. I thought about adding a separate fallback string for the disable case. The only failure string the code uses is `src_setelefail`, and `onError` already uses it for both directions, so I keep it for both.

I judge whether a message is usable in a few steps. Null is not usable. After trimming, an empty string is not usable. The literal text "null" is not usable either, because `JSONObject.getString` on a JSON null probably returns the string "null" rather than throwing. Showing the word "null" in a toast would be worse than the generic text.

To capture the message, I keep the existing `response.getString("message")` call and only assign its result to a local. I deliberately do not switch to `optString`. Today a reply without a `message` key throws there and lands in the catch. That includes a reply whose code is the success code, and in that case nothing is updated. Keeping `getString` means the conditions under which the car record and map change stay exactly as they are. The non-success path then gets an `else` branch after the existing `if (code.equals(...))` block, and that branch calls the helper with the message.

The catch block needs care. The try body also wraps the whole success handling: `confirmFence`, `setFenceRange`, `clearMap`, `showCarMarker` and so on. If one of those throws after the server has accepted the change, a "switch failed" toast would be wrong. The server did switch. To avoid that, I track whether the reply was read, with a boolean set false before the try and set true right after `code` and `message` were both read. The catch shows the generic failure only when that flag is still false, meaning the reply itself was unreadable. Exceptions from the map or activity side keep today's silent handling, with the dialog hidden again and the exception discarded. I considered narrowing the try to just the parsing instead. That would change which exceptions escape `onSuccess`, and I don't want to change that here.

Two examples make the difference concrete. Take a reply of `{"code":"<anything not equal to SUCCESS_CODE>","message":"Device offline"}`. Today the dialog hides, the button becomes clickable, and nothing else happens. With the change, the same happens and then a short toast shows "Device offline". `locked`, `currentCar` and the map stay untouched. Now take `{"code":"<anything>"}` with no `message` key. Today `getString("message")` throws and the catch drops it silently. With the change, the flag is still false when the catch runs, so the user sees the `src_setelefail` text. A non-success reply whose message is `"   "` or JSON null also shows the generic text rather than a blank or "null" toast.

A caller would notice three things. Non-success replies now produce a toast. Unreadable replies now produce a toast. And a reply carrying the success code but no `message` key, which was silent before, now also shows the failure toast. That last one is honest, because nothing was updated in that case. Success toasts, the button re-enabling and the dialog hiding are unchanged. `onError` still shows the same string, just routed through the helper. The constructor and the caller's `new ElectronicfenceSwitchCallback(this, isLock)` call are untouched.

The class header comment now states the opposite of the new behaviour, so I rewrite its last sentence. It should describe the failure toast, the preference for the server message, and the fallback. The comment in the catch block also changes. It should say that an unreadable reply is reported and that failures after the reply was read are still dropped.

A test should pin down several cases. A non-success code with a non-blank message toasts that message trimmed. A non-success code with a blank or "null" message toasts `src_setelefail`. A reply missing `code` or `message` toasts `src_setelefail`. A success reply still updates `locked` and `currentCar` and toasts the success text. An exception thrown from `confirmFence` after a successful reply produces no failure toast. In every case `lockButton` must end up clickable.

@@ -3,7 +3,9 @@
  * request is being answered. Every path hides the loading dialog, and both the error path and the
  * success path make lockButton clickable again. Only a reply whose code equals
  * AppConstants.SUCCESS_CODE updates the car record, the locked flag and the map. Any other code
- * leaves the screen unchanged and shows no message.
+ * leaves the screen unchanged but tells the user that the switch failed: the server's message is
+ * shown when it sent a readable one, otherwise the same failure text as a network error. A reply
+ * that cannot be read is reported with that failure text too.
  */
 package com.bralatix.MyCars.GoogleMap;
 
@@ -33,11 +35,29 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells the user that the switch did not go through. A non-blank server message is shown as
+     * sent (trimmed); a missing, blank or "null" message falls back to the generic failure text.
+     */
+    private void showFailure(String message)
+    {
+        String text = this.activity.getString(R.string.src_setelefail);
+        if (message != null)
+        {
+            String trimmed = message.trim();
+            if (trimmed.length() > 0 && !"null".equals(trimmed))
+            {
+                text = trimmed;
+            }
+        }
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onError(Request error, Exception exception)
     {
         LoadingDialogUtil.hideLoading();
-        Toast.makeText(this.activity, this.activity.getString(R.string.src_setelefail), Toast.LENGTH_SHORT).show();
+        showFailure(null);
         LoadingDialogUtil.hideLoading();
         this.activity.lockButton.setClickable(true);
     }
@@ -49,10 +69,13 @@
         this.activity.lockButton.setClickable(true);
         LoadingDialogUtil.hideLoading();
 
+        // Set once code and message are read, so later failures are not reported as a bad reply.
+        boolean replyRead = false;
         try
         {
             String code = response.getString("code");
-            response.getString("message");
+            String message = response.getString("message");
+            replyRead = true;
 
             if (code.equals(AppConstants.SUCCESS_CODE))
             {
@@ -82,11 +105,21 @@
                     this.activity.updateLockButton();
                 }
             }
+            else
+            {
+                // The server refused the switch; nothing on screen changes, but the user is told.
+                showFailure(message);
+            }
         }
         catch (Exception e)
         {
-            // Parse errors are dropped after hiding the dialog once more.
+            // The dialog is hidden once more. An unreadable reply is reported as a failure;
+            // errors after the reply was read are dropped as before.
             LoadingDialogUtil.hideLoading();
+            if (!replyRead)
+            {
+                showFailure(null);
+            }
             e.toString();
         }
     }
